The swipe refresh on the transcription list is not safe to repeat. All refresh threads share one stop flag, and each new thread clears it. So a refresh that onStop told to stop comes back to life when a later refresh starts, and the two threads then work on the list together. That can submit the same unsent recording to the server twice and append the same server entry twice.

Only one refresh should run at a time. A stopped refresh must stay stopped unless the user asks for it again. Server IDs returned by a resubmission must not be lost when fetching the server list fails. The spinner should end however a refresh finishes.

Today onRefresh starts an anonymous Thread, and the first thing that thread does is set the fragment-wide stopRefreshingThread back to false. onStop sets the same field to true. downloadMissingAudio and the merge loops read it before each download and each UI post. There is only one flag for however many refresh threads exist, and nothing records whether a refresh is still running. The only throttle is refreshTimedOut, which blocks new swipes for REFRESH_TIMEOUT_S seconds after a start, however long the thread actually takes.

That leaves two concrete holes. First, when onStop runs while a thread is blocked inside a synchronous call, the thread does not notice until its next check. If the user comes back and a second refresh starts before then, the new thread clears the shared flag, and the old thread carries on as if it had never been stopped. The two threads then run side by side. Second, even a single thread can undo a stop: it clears the flag when it begins running, so an onStop that lands between thread.start() and the first line of run() is simply erased.

Here is what two threads do together, with one unsent entry A, meaning no instrumentTranscriptionID yet. Thread T1 is blocked in transcribeInstrumentSynchronous for A. The user leaves the screen, comes back and refreshes, which starts T2. T2 calls loadTranscriptions(false) and reads A from storage, still with a null ID, because T1 has not saved anything yet. T2 submits A again, so the server now holds two jobs for one recording. Later both threads fetch the server list. A server entry R with no local twin is missing from both allLocalTranscriptions maps, so both threads download R's audio and both call iTranscriptions.add(R). The user ends up with R twice and two files on disk.

There is also a data-loss path in a single run. The resubmission loop only changes objects in memory, and its comment says the results are stored by a later saveTranscriptions call. That call only happens inside the successful-response branch of the list fetch. Suppose A gets ID 42 back and then getMyInstrumentTranscriptionsSynchronous throws an IOException, or the server answers with an error. Then nothing is saved. The next refresh reloads A from storage with a null ID and submits it a second time. I want the resubmission results written as soon as the loop ends.

The stop flag needs to belong to one thread. I am introducing a small abstract inner thread class that owns a volatile stopRequested and a volatile finished flag. Its final run() calls an abstract refresh() inside a try/finally. The existing body moves into an anonymous subclass's refresh() almost unchanged, so the merge logic stays where it is and is not rewritten. A new object starts with stopRequested false, so there is nothing to reset at thread start. That closes the second hole. The fragment keeps a reference to the most recent thread in refreshThread. onStop calls requestStop() on that reference instead of writing a shared field. downloadMissingAudio takes the thread as an extra parameter and asks it directly. It is private, so no caller outside the class notices.

One refresh at a time is enforced in onRefresh, inside the network-available branch. If refreshThread exists and is not finished, no second thread is started. I considered just refusing the swipe, but if that thread had been told to stop, the swipe would then do nothing except wait for it to die. So the swipe calls resumeRefresh() on it, which withdraws the stop, and returns. The running thread finishes the work that was asked for. The only way a stop gets undone is now an explicit swipe while that same thread is still alive, never a different thread starting. The early return also skips refreshTimedOut and the CountDownTimer, which is right because nothing new was started.

I also considered letting a new thread start beside a stopped one, with the stopped one checking its flag after every network call. That fails on resubmission. If the stopped thread drops a server ID it was just handed, the new thread submits the entry again, which is exactly the duplicate I am trying to prevent. So inside the resubmission loop the stop is checked only before a submission, and the loop breaks there. A submission whose call has already gone out always has its result recorded.

After the loop, saveTranscriptions() runs unconditionally, and then the thread returns if a stop was requested. The stored list then holds the IDs and statuses from resubmission before the list fetch can fail. In the example above, A is stored with ID 42 whatever happens to the fetch, so the next refresh skips it. saveTranscriptions sorts first, just as the later saves in the same thread already do.

The spinner handling has to change with this. Today the thread ends the spinner only on its last line, and only when no stop was requested. A stopped thread therefore leaves the refresh indicator spinning. With resumeRefresh, a thread could also decide to return just before a swipe withdraws its stop, and then the spinner would never be reset. So the finally in run() ends the spinner on every exit, through a new endRefreshSpinner helper. Like reloadTranscriptionList, the helper posts to the UI thread only when getActivity() is not null, because a stopped thread can finish after the fragment has lost its activity. The trailing block of the body that ended the spinner goes away, and its comment becomes a note that the spinner is ended once refresh() returns.

Ordering matters between finished and the posted reset. The finally sets finished before it posts the spinner reset. onRefresh runs on the UI thread, so there are two cases. It may see finished already true, in which case the old thread writes nothing more and a new one starts normally. Or it sees finished false, in which case the reset is posted after that check and runs only after onRefresh returns, so it cannot run before the gesture has turned the spinner on. A resume that arrives after refresh() has returned but before finished is set does no further work. The spinner still ends, and the next swipe starts a fresh thread.

Several comments have to follow the code. The class header no longer mentions stopRefreshingThread and instead describes one refresh at a time with a per-thread stop request. The old field javadoc describes the thread reference. The downloadMissingAudio javadoc says the stop is the given refresh's. onStop's comment says the thread checks its own request. The resubmission comment now says its results are stored when the loop ends and explains where the stop check sits. The other checks in the merge become isStopRequested() on the anonymous subclass, and their downloads pass this. No new import is needed, since Thread is in java.lang.

Some things stay exactly as they are: the refreshTimedOut branch comes before everything else, and the offline and no-connection toasts are unchanged. Calling onRefresh directly, as the job tests do, still compiles and still starts a refresh. The difference is that a second call made while the first thread is still unfinished resumes that thread instead of starting another, which is the point of the change.

A test should pin this down. Call onRefresh, let the first thread block inside a synchronous call, then call onStop and a second onRefresh. Assert that only one transcribe request went out for an entry with no ID, and that a server entry missing locally is stored once, not twice. A second test should make the list fetch fail after a successful resubmission and check that the stored entry now has the server ID. A third should stop a refresh mid-way and assert that the spinner is reset once the thread finishes.

@@ -5,8 +5,9 @@
  * background thread that resubmits entries with no server ID, merges the server's list into the
  * local one and downloads missing recordings. Changes go through saveTranscriptions, which sorts
  * and stores the list, and then reloadTranscriptionList, which copies it into the adapter on the
- * UI thread. The iTranscriptions field is used by the UI, timer and refresh threads, and
- * stopRefreshingThread lets onStop halt the refresh thread at its next check.
+ * UI thread. The iTranscriptions field is used by the UI, timer and refresh threads. At most one
+ * refresh thread runs at a time, and each carries its own stop request, which onStop sets so the
+ * thread halts at its next check.
  */
 package com.brivovio.BrivovioAndroid;
 
@@ -103,11 +104,13 @@
      */
     private boolean refreshTimedOut;
     /**
-     * Starts true and is cleared only when a refresh thread begins; onStop sets it again. The
-     * refresh thread and downloadMissingAudio check it before each download, write and UI post, so
-     * a stop ends the thread at its next check rather than at once.
-     */
-    private boolean stopRefreshingThread = true;
+     * The refresh thread most recently started by onRefresh, or null before the first refresh.
+     * Only the UI thread reads and writes it. onStop asks this thread to stop, and onRefresh
+     * starts no second thread while this one is unfinished. The thread and downloadMissingAudio
+     * check its own stop request before each download, write and UI post, so a stop ends the
+     * thread at its next check rather than at once.
+     */
+    private RefreshThread refreshThread;
 
     /**
      * Stops any playing recording and resets the row audio controls before leaving the screen.
@@ -210,8 +213,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The refresh thread is not interrupted; it returns when it next checks this flag.
-        stopRefreshingThread = true;
+        // The refresh thread is not interrupted; it returns when it next checks its own stop
+        // request.
+        if (refreshThread != null) {
+            refreshThread.requestStop();
+        }
         timer.cancel();
     }
 
@@ -491,10 +497,10 @@
      * Downloads the recording synchronously, so it must run off the UI thread. It sets
      * localRecordingPath on the object passed in and leaves saving to the caller. It returns false
      * when there is no remote path, the response fails, an IOException occurs or a stop was
-     * requested; on a successful response it returns true even when no activity was available and
-     * nothing was written.
-     */
-    private boolean downloadMissingAudio(InstrumentTranscription iTranscription) {
+     * requested of the given refresh thread; on a successful response it returns true even when no
+     * activity was available and nothing was written.
+     */
+    private boolean downloadMissingAudio(RefreshThread refresh, InstrumentTranscription iTranscription) {
 
         if (iTranscription.remoteRecordingPath != null) {
             Call<ResponseBody> call = FretservAPI.getInstance().downloadFileSynchronous(iTranscription.remoteRecordingPath);
@@ -507,7 +513,7 @@
                     String filename = String.format("%s.mp3", UUID.randomUUID().toString());
                     // Checked after the response arrives, so a stop during the download ends
                     // before anything is written.
-                    if (stopRefreshingThread) {
+                    if (refresh.isStopRequested()) {
                         response.body().close();
                         return false;
                     }
@@ -553,13 +559,21 @@
 
         } else if (Connection.isNetworkAvailable() && !BrivovioApplication.getInstance().isOfflineMode()) {
 
+            // Only one refresh thread runs at a time. A swipe while one is still unfinished starts
+            // no second thread beside it; a stop requested by onStop is withdrawn instead, so the
+            // running refresh carries on and ends the spinner when it finishes.
+            RefreshThread running = refreshThread;
+            if (running != null && !running.isFinished()) {
+                running.resumeRefresh();
+                return;
+            }
+
             // The server calls below are synchronous, so they run on this separate thread rather
-            // than on the UI thread.
-            Thread thread = new Thread() {
-                public void run() {
-
-                    // Reset at thread start; onStop sets it back.
-                    stopRefreshingThread = false;
+            // than on the UI thread. The new thread's stop request starts cleared and is its own;
+            // only a swipe while this same thread is unfinished withdraws a stop once requested.
+            final RefreshThread thread = new RefreshThread() {
+                @Override
+                protected void refresh() {
 
                     User user = BrivovioApplication.getInstance().getUser_2();
                     InstrumentTranscription iTranscription;
@@ -574,9 +588,13 @@
                         // Entries with no server ID never reached the server and are submitted
                         // again: success copies the server ID and status, a failed response marks
                         // the entry error, and an IOException leaves it unchanged to be retried on
-                        // the next refresh. These changes are stored by a later saveTranscriptions
-                        // call.
+                        // the next refresh. These changes are stored as soon as the loop ends. A
+                        // stop is checked only before a submission, never between a submission and
+                        // recording its result, so a server ID already handed out is kept.
                         if (localTranscription.instrumentTranscriptionID == null) {
+                            if (isStopRequested())
+                                break;
+
                             Call<InstrumentTranscriptionResponse> call = FretservAPI.getInstance().transcribeInstrumentSynchronous(user.getAuthToken(), localTranscription);
 
                             try {
@@ -593,6 +611,14 @@
                         }
                     }
 
+                    // Stores the resubmission results at once, so server IDs handed out above are
+                    // kept even when the server list below cannot be fetched or the thread stops,
+                    // and the next refresh does not submit the same entries again.
+                    saveTranscriptions();
+
+                    if (isStopRequested())
+                        return;
+
                     // loads instrument transcriptions from server and merges with local database
                     Call<InstrumentTranscriptionListResponse> call = FretservAPI.getInstance().getMyInstrumentTranscriptionsSynchronous(user.getAuthToken());
                     try {
@@ -641,11 +667,11 @@
                                 if (localTranscription.localRecordingPath == null ||
                                         !new File(localTranscription.localRecordingPath).exists()) {
 
-                                    if (stopRefreshingThread) {
+                                    if (isStopRequested()) {
                                         return;
                                     }
 
-                                    if (downloadMissingAudio(localTranscription)) {
+                                    if (downloadMissingAudio(this, localTranscription)) {
                                         saveTranscriptions();
                                     }
                                 }
@@ -656,18 +682,18 @@
 
                                 if (!allLocalTranscriptions.containsKey(remoteTranscription.instrumentTranscriptionID)) {
 
-                                    if (stopRefreshingThread)
+                                    if (isStopRequested())
                                         return;
 
 
-                                    if (downloadMissingAudio(remoteTranscription)) {
+                                    if (downloadMissingAudio(this, remoteTranscription)) {
                                         // Appended here and re-sorted by saveTranscriptions; the
                                         // adapter gets it at the end of its rows until the reload
                                         // below restores the sorted order.
                                         iTranscriptions.add(remoteTranscription);
                                         saveTranscriptions();
 
-                                        if (stopRefreshingThread)
+                                        if (isStopRequested())
                                             return;
 
                                         getActivity().runOnUiThread(new Runnable() {
@@ -694,19 +720,11 @@
                     } catch (IOException e) {
                     }
 
-                    // Also reached when fetching the server list failed, so the spinner still ends
-                    // unless a stop was requested.
-                    if (stopRefreshingThread)
-                        return;
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    // The spinner is ended by RefreshThread once this returns, whether the
+                    // refresh finished, failed to fetch the server list or was stopped.
                 }
             };
+            refreshThread = thread;
             thread.start();
 
             // Set on the UI thread right after the thread starts; it blocks new refreshes for 3 s
@@ -737,4 +755,62 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Ends the swipe refresh spinner on the UI thread; it does nothing when the fragment has no
+     * activity, which can happen once a stopped refresh thread finishes.
+     */
+    private void endRefreshSpinner() {
+        FragmentActivity activity = getActivity();
+
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * A swipe refresh run on its own thread. The stop request belongs to this thread alone: onStop
+     * sets it, and only onRefresh clears it again, while the thread is still unfinished. Whatever
+     * way refresh returns, the thread marks itself finished and then ends the spinner.
+     */
+    private abstract class RefreshThread extends Thread {
+
+        private volatile boolean stopRequested;
+        private volatile boolean finished;
+
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        void resumeRefresh() {
+            stopRequested = false;
+        }
+
+        boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        protected abstract void refresh();
+
+        @Override
+        public final void run() {
+            try {
+                refresh();
+            } finally {
+                // Marked before the spinner is ended, so a swipe that still sees this thread as
+                // unfinished is handled before the posted spinner reset runs.
+                finished = true;
+                endRefreshSpinner();
+            }
+        }
+    }
 }
